The life-reminder screen's view model can only delete reminders one at a time. Someone clearing out a long list has to start a separate delete for every entry, and the screen has no way to hand over a whole selection. Please let the screen delete several reminders in one action and learn how many reminder keys were actually deleted when it ends. If a request fails partway, the reminders already deleted must stay gone, the rest must stay in the list, and the user must see the failure. Single deletion should behave exactly as it does now.

Today the success path of a single delete adds one `eventId` to `pendingDeletedIds`, copies the list into `old`, and filters out every item whose `resolveEventId()` equals that key. The only delete signal next to it is `deleteEvent`, a `MutableLiveData<Int>`, so it carries one number per deletion. Nothing here accepts a selection of items. `LifeRemindActivity` is the screen built on `LifeRemindViewModel`, and to clear five reminders it would have to start five independent deletes and work out for itself when the last one ended.

I want one entry point that takes a list of items, so I add `deleteReminds`. It first turns the items into keys with `resolveEventId()`, drops blank keys and removes duplicates. A blank key means that neither `eId` nor `id` is usable, so there is nothing to send for it. Two items with the same key need only one request, because the filter removes every item with that key anyway. If no key is left, the user gets the message "无效提醒，无法删除" and no request starts.

The requests run one after another: `deleteNext` sends the key at `index` and calls itself with the next index from the success callback. The obvious alternative is to loop over the items and call the existing single delete for each. That needs a position per item, and those positions go stale as soon as the first removal shortens the list. It would also give separate signals per item instead of one result. Sending everything from a single `block` is no better, because the callbacks would see one outcome for the group, and after a failure I could not tell which keys had gone through.

On a failure I stop instead of moving on to the remaining keys. If the connection is down, continuing would probably produce the same error message once per selected reminder. Stopping shows the failure once, and the user can select the remaining items again. Each success updates the list immediately, so at the moment of a failure `remindList` already lacks exactly the keys that were deleted, and nothing has to be rolled back.

Take a list with keys a, b and c, all selected. At present that selection cannot be submitted as a unit. With the new code, if all three requests succeed, the list goes from [a, b, c] to [b, c], then [c], then empty, the message is "已删除 3 条提醒" and the new signal carries 3. If the request for b fails, the list stays at [b, c], the error text or "删除失败" is shown, c is never sent, and the signal carries 1. If the very first request fails, it carries 0.

The result goes through its own `batchDeleteEvent`. Reusing `deleteEvent` would be risky, because both are plain integers and an observer that probably treats the existing value as a row position would misread a count. The count is the number of deleted keys, so two rows that share a key count as one. That is also why the success message states a number: if some selected items had no usable key, a bare success message would hide that they were skipped.

Every deleted key also has to go into `pendingDeletedIds`, just as in the single delete, since the comment in `loadReminds` describes how a reload relies on those keys to hide items the server still returns. I move the key comparison into a small `withoutEvent` helper that both paths use, so they cannot come to disagree about which items a key covers. For the single delete the filtered contents are the same as before, and the size comparison with `old` that leads to the position fallback still works.

A test should pin down the full success, a failure on the second of three keys, and a failure on the first. It should also cover a selection that mixes blank and duplicate keys, where only distinct usable keys are requested, and a selection with no usable key, where nothing is sent and `batchDeleteEvent` stays silent. One more check should reload after a batch while the server still returns a deleted key, and expect that item to remain hidden.

@@ -23,12 +23,19 @@
     val loadingFinished = MutableLiveData(false)
     val deleteEvent = MutableLiveData<Int>()
 
+    /** 批量删除结束后的已删除条数（中途失败时为失败前已删除的条数） */
+    val batchDeleteEvent = MutableLiveData<Int>()
+
     /** 已删除的 eventId（接口可能仍返回该提醒，避免删除后闪回） */
     private val pendingDeletedIds = LinkedHashSet<String>()
 
     /** 接口用 eId 删除；部分返回仅有 id */
     private fun Item.resolveEventId(): String =
         eId?.takeIf { it.isNotBlank() } ?: id.orEmpty()
+
+    /** 去掉 eventId 对应的提醒 */
+    private fun List<Item>.withoutEvent(eventId: String): List<Item> =
+        filter { it.resolveEventId() != eventId }
 
     /**
      *  删除生活提醒
@@ -45,8 +52,7 @@
             success = {
                 pendingDeletedIds.add(eventId)
                 val old = (remindList.value ?: emptyList()).toMutableList()
-                var filtered: List<Item> =
-                    old.filter { it.resolveEventId() != eventId }.toMutableList()
+                var filtered: List<Item> = old.withoutEvent(eventId)
                 if (filtered.size == old.size) {
                     // Fallback for when no item matches the key: remove by position from the
                     // copied list, skipping an out-of-range index; for example, with 3 items and
@@ -60,6 +66,45 @@
                 deleteEvent.value = position
             },
             error = { CommonUiHelper.showToast(it.errMsg ?: "删除失败") }
+        )
+    }
+
+    /**
+     *  批量删除生活提醒：逐条请求，遇到失败即停止，结束后通知 batchDeleteEvent
+     */
+    fun deleteReminds(items: List<Item>) {
+        // Items without a usable key are skipped, and a key shared by several items is sent once.
+        val eventIds = items.map { it.resolveEventId() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (eventIds.isEmpty()) {
+            CommonUiHelper.showToast("无效提醒，无法删除")
+            return
+        }
+        deleteNext(eventIds, 0)
+    }
+
+    /** 删除第 index 个 eventId，成功后继续下一个 */
+    private fun deleteNext(eventIds: List<String>, index: Int) {
+        val eventId = eventIds[index]
+        launchOnlyResultWithNull(
+            block = { ApiRepository.getService().deleteEvent(eventId) },
+            success = {
+                pendingDeletedIds.add(eventId)
+                remindList.value = remindList.value.orEmpty().withoutEvent(eventId)
+                val deletedCount = index + 1
+                if (deletedCount < eventIds.size) {
+                    deleteNext(eventIds, deletedCount)
+                } else {
+                    CommonUiHelper.showToast("已删除 $deletedCount 条提醒")
+                    batchDeleteEvent.value = deletedCount
+                }
+            },
+            error = {
+                // The keys before index are already deleted, so index is also their count.
+                CommonUiHelper.showToast(it.errMsg ?: "删除失败")
+                batchDeleteEvent.value = index
+            }
         )
     }
 
